The map code in the ATM screen does the same small jobs in several ways. The ATM pin and the user pin are placed by two copies of the same code. The map view is looked up by id in some methods and read through its synthetic property in another. Points are split into latitude and longitude only to be put back together for the camera move, which also accepts a callback that no call supplies. Please make pin placement, camera moves and map view access consistent, so that later map changes happen in one place. Nothing the user sees should change.

The screen does two things with its map: it places pins and it moves the camera. Both are harder to follow than they need to be. `addAtmMarkerOnMap` finds the `MapView` with `findViewById`, goes through `map.mapObjects` and adds a placemark built from `R.drawable.pin_bank`. `onLocationChanged` repeats those steps for `R.drawable.pin_user`. The two copies differ only in the point and the drawable, so any change to how pins look or are added has to be made twice.

Access to the map view is also inconsistent. The two pin sites, `onStart` and `onStop` call `findViewById<MapView>(R.id.atmAboutYandexMapView)`, while `moveCameraTo` uses the synthetic property `atmAboutYandexMapView`. Both refer to the same view id. I settle on the synthetic property, because `moveCameraTo` already relies on it, including access to `map` without a cast or a safe call. The `MapView` import then has no remaining use, so it goes too.

The camera helper has an awkward signature. Both of its callers already hold a `Point`, but `moveCameraTo` takes two doubles, so each caller unpacks the point and the helper immediately builds a new one. Two adjacent `Double` parameters are also easy to swap by mistake, and the compiler would not notice. Taking a `Point` removes the unpacking and that risk together. It also matches what `CameraPosition` expects as its first argument.

The same signature has a `cameraCallback` parameter with a default of `null`. Neither caller passes it, and the function is private, so nothing outside the class can. The value that reaches `map.move` is therefore always `null`. I drop the parameter and pass `null` directly. I keep the three-argument form of `move`, because that is the call that carries the smooth 1.5-second animation.

For the pins I add one private function, `addPin`, which takes the point and a drawable resource id. I considered having it move the camera as well, since the ATM path does both, but that would be wrong for the user pin: a location fix adds a marker and leaves the camera where it is. Centring on the user happens only when the floating button is clicked. So `addPin` only adds the placemark, and `addAtmMarkerOnMap` still calls `moveCameraTo` itself afterwards. A short comment on the function records that separation.

The null handling around these calls can be simplified as well. `addAtmMarkerOnMap` checks `atm.lat` and `atm.lng` for null and then needs `!!` on both, probably because they are mutable properties that the compiler cannot smart-cast. Reading each into a local with `?: return` expresses the same rule without the assertions. In `onLocationChanged`, the code assigns `userLocation` and then treats it as possibly null for the log line and the pin, although it has just been set. A local `point` makes it clear that the value exists, and `userLocation` is assigned from it before the log call, as it is now.

Take an ATM with `lat` 43.25 and `lng` 76.95. Today the method builds `Point(43.25, 76.95)`, adds the bank pin there, and passes 43.25 and 76.95 to `moveCameraTo`, which builds a second equal point and moves to it at zoom 15. With the new code the same `Point` goes to `addPin` and then to `moveCameraTo`, so the pin, the centre and the zoom are identical. With `lat` 43.25 and `lng` null, the present condition returns before anything touches the map. The new code reads `lat`, then returns at `lng`, again with no pin and no camera move.

For a successful fix at 43.20, 76.90, the present code stores that point in `userLocation`, logs "43.2 76.9" and adds the user pin. The new code stores, logs and pins the same values in the same order. A click on the floating button then passes the stored point to the camera helper whole. If `userLocation` is still null, the `?.let` skips the call, as it does today.

The lifecycle methods need care only over ordering. In `onStop` the map view must still stop before `MapKitFactory`, and in `onStart` the view must still start after `super.onStart()`. I change only how the view is obtained, so each call stays on its own line in its current position. The comment about the stop order therefore remains true.

A test, if the map can be faked, should pin down a few things. An ATM with both coordinates gives one bank pin and one camera move to that point. An ATM missing either coordinate gives neither. A successful fix gives one user pin and no camera move, and a click on the button afterwards moves the camera to the fix. The rest is best checked by opening the screen, since the native map does the drawing.

@@ -25,7 +25,6 @@
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
-import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
 import kotlinx.android.synthetic.main.activity_info_bank_about.*
 import timber.log.Timber
@@ -142,9 +141,7 @@
 
     private fun initFab() {
         fab.setOnClickListener {
-            userLocation?.let {
-                moveCameraTo(it.latitude, it.longitude)
-            }
+            userLocation?.let { moveCameraTo(it) }
         }
     }
 
@@ -155,15 +152,20 @@
             atm: bcc.sapphire.model.introduction.bank.ATM
     ) {
         // Both coordinates are required; otherwise no pin is added and the camera is not moved.
-        if (atm.lat == null || atm.lng == null) return
-
-        val targetLocation = Point(atm.lat!!, atm.lng!!)
-        val mapView = findViewById<MapView>(R.id.atmAboutYandexMapView)
-
-        mapView.map.mapObjects
-                .addPlacemark(targetLocation, ImageProvider.fromResource(this, R.drawable.pin_bank))
-
-        moveCameraTo(targetLocation.latitude, targetLocation.longitude)
+        val lat = atm.lat ?: return
+        val lng = atm.lng ?: return
+
+        val targetLocation = Point(lat, lng)
+        addPin(targetLocation, R.drawable.pin_bank)
+        moveCameraTo(targetLocation)
+    }
+
+    /**
+     * Only adds the pin; a caller that also wants it centred calls moveCameraTo itself.
+     */
+    private fun addPin(point: Point, iconRes: Int) {
+        atmAboutYandexMapView.map.mapObjects
+                .addPlacemark(point, ImageProvider.fromResource(this, iconRes))
     }
 
     override fun onLocationChanged(status: Geolocation.Status, location: Location?) {
@@ -172,28 +174,21 @@
 
         // A failed status or null location leaves any earlier userLocation in place.
         if (status == Geolocation.Status.Success && location != null) {
-            userLocation = Point(location.latitude, location.longitude)
-            Timber.d("${userLocation?.latitude} ${userLocation?.longitude}")
-            userLocation?.let {
-                val mapView = findViewById<MapView>(R.id.atmAboutYandexMapView)
-                mapView.map.mapObjects.addPlacemark(it, ImageProvider.fromResource(this, R.drawable.pin_user))
-            }
+            val point = Point(location.latitude, location.longitude)
+            userLocation = point
+            Timber.d("${point.latitude} ${point.longitude}")
+            addPin(point, R.drawable.pin_user)
         }
     }
 
     /**
      * Zoom 15, azimuth 0 and tilt 0, with a 1.5-second smooth animation.
      */
-    private fun moveCameraTo(latitude: Double, longitude: Double, cameraCallback: com.yandex.mapkit.map.Map.CameraCallback? = null) {
+    private fun moveCameraTo(point: Point) {
         atmAboutYandexMapView.map.move(
-                CameraPosition(
-                        Point(latitude, longitude),
-                        15.0f,
-                        0.0f,
-                        0.0f
-                ),
+                CameraPosition(point, 15.0f, 0.0f, 0.0f),
                 Animation(Animation.Type.SMOOTH, 1.5f),
-                cameraCallback
+                null
         )
     }
 
@@ -238,14 +233,14 @@
      * order.
      */
     override fun onStop() {
-        findViewById<MapView>(R.id.atmAboutYandexMapView).onStop()
+        atmAboutYandexMapView.onStop()
         MapKitFactory.getInstance().onStop()
         super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
-        findViewById<MapView>(R.id.atmAboutYandexMapView).onStart()
+        atmAboutYandexMapView.onStart()
         MapKitFactory.getInstance().onStart()
     }
 
